A district's theme layout can only be handed its rows ready-made. Whoever fills it must create every row and every theme-and-span pair, add up the spans, and decide when a row is full. A span left at 0 makes that sum wrong without any sign.

The layout should be able to take themes and ads one at a time, in order, and arrange them into rows for a given number of columns. An ad gets a row to itself, and a span that cannot fit the grid is refused. Setting the row list whole must keep working as it does now.

The class describes how a district's themes are laid out, yet it knows nothing about laying out. RowList is a plain field with a getter and a setter, and setRowList stores whatever list it receives. The rule that makes a row a row, namely that the spans of its themes must fit the width of the grid, appears nowhere in these lines. Anyone filling the object has to carry that rule along.

Doing it from outside is also awkward. The header comment says that both inner classes are non-static, so a row or a pair can only be created through an enclosing ThemeEntity3. A caller needs the layout object first, then the qualified form of new for each row and each pair, then a list for the themes, then a list for the rows. The enclosing object is the one place where all of this is natural, because there a plain new is enough.

The span adds a quieter trap. The comment on colspan says it stays 0 unless set. Summing raw spans would therefore count a theme with no span as taking no room, and a row could collect any number of them and still seem free. Whatever does the counting has to decide what 0 means, and that decision belongs next to the field.

So I want two operations on the layout: placeTheme, which takes a theme, its span and the column count, and placeAD, which takes an ad. Both append in reading order. A theme goes into the last row while it fits there and otherwise opens a new row below. I look only at the last row and never go back to fill a gap higher up, because that would change the order in which themes appear, and the order is probably meaningful to whoever supplies them.

I considered storing the column count on the layout rather than passing it each time. That would read a little more neatly, but it adds a field to an entity that is probably filled from or turned into some external form, and a new field could show up there. Passing the width keeps the set of fields exactly as it is. For the same reason the new methods avoid get and is names, which bean-style tools tend to treat as properties. Making the inner classes static would ease construction too, but it would break any code that creates them through an instance.

Take a grid of 3 columns and spans of 2, 1 and 2. Today a caller makes two rows and three pairs by hand and has to notice that 2 plus 1 fills the first row. With the new operations, the first theme finds RowList null, so a row is made and takes it. The second asks whether 1 is at most 3 minus 2, which holds, so it joins the same row. The third asks whether 2 is at most 3 minus 3, which fails, so it starts a second row. The result is two rows holding two themes and one theme.

Now take a row somebody built by hand with one theme whose span was never set, in a grid of 2 columns. A raw sum gives 0 used, so two more themes of span 1 would be let in and the row would hold three themes in two columns. Counting each theme as at least one column gives 1 used, so one more theme of span 1 fits and the next one goes below. The stored value is untouched: getColspan still returns 0 for that theme, and only the fitting test reads it as 1.

Ads need a rule of their own. The header says a row may carry an ad block, a list of themes, or both, and rows set by hand can keep doing that. For placement I choose the simple reading: an ad takes a fresh row, and a row with an ad is full, so the next theme starts beneath it. I rely on the row's own isAD for this, which probably treats an ad with nothing in it as no ad. An ad that fails that test adds no row, since a blank row would only leave a hole in the layout, and placeAD then returns null so the caller can tell.

A bad span has to be refused rather than adjusted. If the span is larger than the grid, no row can ever hold it, and a new row would simply overflow. If it is below 1, the pair would be stored with a value that means nothing on screen. Both cases throw IllegalArgumentException with the two numbers in the message, and the check comes before anything is created, so a refused theme leaves the rows as they were. A column count of 0 is caught by the same condition, because no span can be both at least 1 and at most 0.

Mixing the two styles should work. If RowList was set whole, placement carries on from its last row and adds to that same list, so a caller who kept a reference to it will see the new rows. The same goes for a themes list given through setThemes. A row with no themes list yet gets one when the first theme arrives, and an empty or missing RowList simply leads to a first row. These lists must accept additions, which any ordinary ArrayList does.

Existing behaviour stays put. The getters and setters keep their signatures and bodies, and RowList is still null on a new object until something is set or placed. I also want the comments to tell the truth afterwards: the header should mention that rows can be filled piece by piece, the row list should say when it is null, and the note on colspan should explain how 0 is counted.

Tests should pin the 2, 1, 2 sequence in 3 columns, a theme that fits exactly, and one that is a single column too wide for the last row. They should also cover the hand-built row with an unset span, an ad between two themes giving three rows, an ad with nothing to show leaving the rows alone, and spans of 0 and of columns plus one being refused with no row added. A last check that setRowList followed by getRowList still returns the same list guards the old way of using the class.

@@ -2,7 +2,8 @@
  * Holds a district's theme layout: name, district id, coordinates and a list of rows. Each row
  * carries an ad block, a list of themes, or both, and each theme in the list is paired with a
  * column span. Both inner classes are non-static, so creating one with new needs an enclosing
- * ThemeEntity3 instance.
+ * ThemeEntity3 instance. The rows can be set as a whole, or filled by placing themes and ads
+ * one at a time, in which case the rows are made here.
  */
 package com.belrador.dorvezo.entity;
 
@@ -16,6 +17,9 @@
     private long districtid;
     private float GLat;
     private float GLon;
+    /**
+     * Rows from top to bottom; null until set or until a theme or ad is placed.
+     */
     private ArrayList<ThemeEntityRow> RowList;
 
     public class ThemeEntityRow{
@@ -46,11 +50,29 @@
         public void setThemes(ArrayList<ThemeAndColspan> themes) {
             this.themes = themes;
         }
+
+        /**
+         * True while a theme of this span still fits beside the others in a grid this many
+         * columns wide. A row with an ad counts as full.
+         */
+        private boolean hasRoomFor(int span, int columns){
+            if(isAD()){
+                return false;
+            }
+            int used = 0;
+            if(null!=themes){
+                for(ThemeAndColspan item : themes){
+                    used += item.countedColumns();
+                }
+            }
+            return span <= columns - used;
+        }
     }
     public class ThemeAndColspan{
         private Theme theme;
         /**
-         * Columns the theme takes up in its row; stays 0 unless set.
+         * Columns the theme takes up in its row; stays 0 unless set, and 0 is counted as one
+         * column when a row is checked for room.
          */
         private int colspan;
 
@@ -68,6 +90,13 @@
 
         public void setColspan(int colspan) {
             this.colspan = colspan;
+        }
+
+        /**
+         * Columns to count for this theme when filling a row: never less than one.
+         */
+        private int countedColumns(){
+            return Math.max(1, colspan);
         }
     }
     public String getName() {
@@ -111,4 +140,49 @@
     public void setRowList(ArrayList<ThemeEntityRow> rowList) {
         RowList = rowList;
     }
+
+    /**
+     * Puts a theme after everything already laid out: in the last row while it fits there,
+     * otherwise in a new row below. The colspan must lie between 1 and columns, the width of
+     * the grid. Returns the row that took the theme.
+     */
+    public ThemeEntityRow placeTheme(Theme theme, int colspan, int columns) {
+        if (colspan < 1 || colspan > columns) {
+            throw new IllegalArgumentException("colspan " + colspan + " does not fit a grid of " + columns + " columns");
+        }
+        ThemeEntityRow row = null == RowList || RowList.isEmpty() ? null : RowList.get(RowList.size() - 1);
+        if (null == row || !row.hasRoomFor(colspan, columns)) {
+            row = new ThemeEntityRow();
+            appendRow(row);
+        }
+        ThemeAndColspan item = new ThemeAndColspan();
+        item.setTheme(theme);
+        item.setColspan(colspan);
+        if (null == row.getThemes()) {
+            row.setThemes(new ArrayList<ThemeAndColspan>());
+        }
+        row.getThemes().add(item);
+        return row;
+    }
+
+    /**
+     * Puts an ad in a row of its own below everything already laid out; the next theme placed
+     * starts a row beneath it. An ad with nothing to show adds no row and gives null.
+     */
+    public ThemeEntityRow placeAD(AdEntity AD) {
+        ThemeEntityRow row = new ThemeEntityRow();
+        row.setAD(AD);
+        if (!row.isAD()) {
+            return null;
+        }
+        appendRow(row);
+        return row;
+    }
+
+    private void appendRow(ThemeEntityRow row) {
+        if (null == RowList) {
+            RowList = new ArrayList<ThemeEntityRow>();
+        }
+        RowList.add(row);
+    }
 }
